The two video interview tests repeat the same setup and teardown: logging in with the same literal phone number and password, creating the call service by hand, fetching the relay, and destroying the service as the last statement. Because that destroy call sits at the end of each test body, a failing check skips it, so the open connection can leak into later tests. The binder's connection check and the relay message search are also written inline. The setup, the teardown and these lookups should live in one place, and cleanup should run even when a check fails. All existing checks stay as they are.

Both tests open with the same three steps. They call launch("13800000001", "123456"), build the service with Robolectric.buildService(RtcWebSocketService.class).create() into a local ServiceController, and take AccountApi.Relay.get() into a local. Both end with svc.destroy() as their final statement. The phone number also appears again in the first test's relay.send call. So the account, the setup sequence and the teardown are each copied twice.

The teardown is more than repetition. The comment in the first test explains why destroy is called: destroying the service closes its connection, so it does not carry over into later tests. But the call is the last line of the method. If any assertTrue or assertEquals before it fails, JUnit leaves the method through the assertion error and destroy never runs. The service's socket then stays registered with the relay. That is exactly the carry-over the comment wants to prevent. It can make a later test's relay.send return a positive count for the wrong socket, or make its connection count look different. The file header also says each test "destroys it at the end", which only holds when the test passes.

I could wrap each body in try/finally, but that adds nesting to both tests and still leaves two copies. A JUnit @After method that destroys the service held in a field removes both copies and runs whether the test passes or fails. Since JUnit runs a subclass's @After before the base class's, the service is still destroyed before whatever cleanup AppTestBase probably does. That is the same order the inline call gave. The @After method has to check for null, because a test that fails inside launch never builds the service. It also resets the field to null.

The setup goes into a private startService() that calls launch with two constants, PHONE and PASSWORD, and fills the service and relay fields. The old comment about create() running only onCreate belongs with that helper now. I reword it so it stays true for both callers. The first test never binds, so the service must open its socket on its own. The second test binds only after create. At the call site in the first test I keep a short note that nothing binds there, since that is the point of that test. relay.send now takes PHONE, so the number the relay routes on is the one used to log in. Keeping the literal in only one place prevents the two from drifting apart.

In the second test, the BooleanSupplier that calls calls.isRtcConnected() and rethrows RemoteException as AssertionError is seven lines of plumbing in the middle of the scenario. I move it into a static helper connected(IRtcSocketService) that returns the same supplier, so the test reads as "linked = connected(calls)". The behaviour is the same: a RemoteException still becomes an AssertionError that fails the test.

The relay checks in the second test search relay.received in two different ways: anyMatch for the dial, and filter(...).count() == 2 for the hang-up. A helper relayed(room) that returns the filtered count expresses both. The dial check becomes relayed("R43") > 0, which is true exactly when anyMatch was true. The hang-up check stays relayed("R43") == 2. For example, if the relay has received only the dial message containing "R43", the old dial check gives anyMatch true, and the new one gives count 1, so 1 > 0 is also true. The hang-up check gives 1 == 2, false, under both versions, so pump keeps waiting as before. If the relay has received nothing with "R43", anyMatch was false and the new count is 0 > 0, also false. The timeouts stay 10000 and 5000, as written.

None of the assertions are loosened. The "the service reached the relay" waits stay in both tests with the same 10000 limit. The dialog, click and room number checks in the first test keep their wording, and so does the wait for the link to report down before dialling. Besides the setup and the helpers, the only thing that moves out of the test bodies is the destroy call, and it now runs in more cases than before.

The fully qualified names java.util.function.BooleanSupplier, android.os.RemoteException and org.java_websocket.WebSocket are used inline in the second test. Since the helper now needs BooleanSupplier and RemoteException in its signature and catch clause, I import them, along with WebSocket for the connection loop and org.junit.After for the teardown. These imports follow the existing groups: android, then the project's own packages, then java, then org.

There are some edge cases. A test that fails inside launch leaves the service field null, and the null check handles that. The second test closes the relay-side connections, and the service may reconnect afterwards. destroy in @After closes whatever connection exists at that point, just as the inline call did when the test passed. The field names service and relay only need to be unique within this class. Hiding a same-named field in AppTestBase would still compile, though I think no such field exists there.

To confirm the change, both tests should still pass unchanged. The stronger check is that forcing an early assertion failure in the first test no longer leaves a socket registered for the second test. After the teardown runs, the second test's first "reached the relay" wait should depend only on its own service.

@@ -2,8 +2,8 @@
  * Tests the real-time call service against the account relay, from a logged-in session. The first
  * test has the relay push an incoming call and follows it from the dialog to the interview screen.
  * The second test drops the link, dials and hangs up over the service's binder, and checks that
- * both messages still reach the relay. Each test creates the service by hand and destroys it at
- * the end.
+ * both messages still reach the relay. Each test creates the service by hand, and it is destroyed
+ * after every test, also after one that fails.
  */
 package com.sybero.bsd.service;
 
@@ -14,6 +14,7 @@
 import android.app.Application;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.RemoteException;
 import android.widget.TextView;
 
 import com.sybero.bsd.AppTestBase;
@@ -21,6 +22,10 @@
 import com.sybero.bsd.ui.activities.interview.InterViewActivity;
 import com.sybero.stub.AccountApi;
 
+import java.util.function.BooleanSupplier;
+
+import org.java_websocket.WebSocket;
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ServiceController;
@@ -28,20 +33,62 @@
 
 public class VideoInterviewTest extends AppTestBase {
 
+    private static final String PHONE = "13800000001";
+    private static final String PASSWORD = "123456";
+
+    private ServiceController<RtcWebSocketService> service;
+    private AccountApi.Relay relay;
+
+    /**
+     * Logs in and creates the service by hand. create() runs only onCreate, so until a test binds
+     * it the service must open its socket on its own.
+     */
+    private void startService() {
+        launch(PHONE, PASSWORD);
+        service = Robolectric.buildService(RtcWebSocketService.class).create();
+        relay = AccountApi.Relay.get();
+    }
+
+    /**
+     * Destroying the service closes its connection, so it does not carry over into later tests,
+     * also when a test stops at a failed check.
+     */
+    @After
+    public void destroyService() {
+        if (service != null) {
+            service.destroy();
+            service = null;
+        }
+    }
+
+    /** Asks the service over its binder whether its link to the relay is up. */
+    private static BooleanSupplier connected(IRtcSocketService calls) {
+        return () -> {
+            try {
+                return calls.isRtcConnected();
+            } catch (RemoteException e) {
+                throw new AssertionError(e);
+            }
+        };
+    }
+
+    /** How many of the messages the relay received mention the given room. */
+    private long relayed(String room) {
+        return relay.received.stream().filter(m -> m.contains(room)).count();
+    }
+
     @Test
     public void incomingCallOpensTheInterview() {
-        launch("13800000001", "123456");
-        // create() runs only onCreate; the service is never bound here, so it must open its socket
-        // on its own.
-        ServiceController<RtcWebSocketService> svc = Robolectric.buildService(RtcWebSocketService.class).create();
-        AccountApi.Relay relay = AccountApi.Relay.get();
+        // The service is never bound in this test, so it reaches the relay only through the socket
+        // it opens in onCreate.
+        startService();
         // The room number "R42" and the interviewer's name travel in the inner data object; the
         // dialog and the interview screen must show them later.
         String call = "{\"type\":\"1\",\"data\":{\"type\":\"1\",\"orderId\":\"R42\",\"callerType\":0,"
                 + "\"sendUserType\":0,\"interviewer\":\"李审查\"}}";
         // send returns a positive count only once the service's socket is registered with the
         // relay, so the send is retried until that happens or 10 s pass.
-        assertTrue("the service reached the relay", pump(() -> relay.send("13800000001", call) > 0, 10000));
+        assertTrue("the service reached the relay", pump(() -> relay.send(PHONE, call) > 0, 10000));
         pump(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing(), 5000);
         Dialog d = ShadowDialog.getLatestDialog();
         assertTrue(((TextView) d.findViewById(R.id.msg_tv)).getText().toString().contains("李审查"));
@@ -53,29 +100,18 @@
         InterViewActivity iv = start(InterViewActivity.class, next);
         // The orderId from the pushed call becomes the room number.
         assertEquals("房间号：R42", ((TextView) iv.findViewById(R.id.tv_room_id)).getText().toString());
-        // Destroying the service closes its connection, so it does not carry over into later
-        // tests.
-        svc.destroy();
     }
 
     @Test
     public void aCallDialledWhileTheLinkIsDownIsHungUpAtTheOtherSide() throws Exception {
-        launch("13800000001", "123456");
-        ServiceController<RtcWebSocketService> svc = Robolectric.buildService(RtcWebSocketService.class).create();
+        startService();
         // In the same process the binder from onBind is the service's own Stub, and asInterface
         // hands back a direct proxy to it.
-        IRtcSocketService calls = IRtcSocketService.Stub.asInterface(svc.get().onBind(new Intent()));
-        java.util.function.BooleanSupplier linked = () -> {
-            try {
-                return calls.isRtcConnected();
-            } catch (android.os.RemoteException e) {
-                throw new AssertionError(e);
-            }
-        };
-        AccountApi.Relay relay = AccountApi.Relay.get();
+        IRtcSocketService calls = IRtcSocketService.Stub.asInterface(service.get().onBind(new Intent()));
+        BooleanSupplier linked = connected(calls);
         assertTrue("the service reached the relay", pump(linked, 10000));
         // the link drops
-        for (org.java_websocket.WebSocket c : relay.getConnections()) {
+        for (WebSocket c : relay.getConnections()) {
             c.close();
         }
         // The dial below must happen while the service itself reports the link as down.
@@ -83,10 +119,8 @@
         calls.dialCall("R43", 1, 1);
         // The dial must still reach the relay within 10 s, although it was made while the link was
         // down.
-        assertTrue("the dial went out", pump(() -> relay.received.stream().anyMatch(m -> m.contains("R43")), 10000));
+        assertTrue("the dial went out", pump(() -> relayed("R43") > 0, 10000));
         calls.disconnectCall("R43", 1);
-        assertTrue("the hang-up went out",
-                pump(() -> relay.received.stream().filter(m -> m.contains("R43")).count() == 2, 5000));
-        svc.destroy();
+        assertTrue("the hang-up went out", pump(() -> relayed("R43") == 2, 5000));
     }
 }
